The point list that the two-ended orthogonal path hands back is not clean. When the start side and the end side are grown until they meet, the last point of one side often equals the last point of the other, and steps taken straight ahead leave points in the middle of straight runs. Both end up in the connector as zero-length segments and fake bends. The path should come out with no repeated consecutive points and no points that merely sit on a straight line between their neighbours. The start and end points must always stay, even when they coincide.

Today the path keeps two lists. `startPoints` holds points from the start onward, and `endPoints` holds points from the end backward. `getPoints` copies the start list and appends the end list in reverse. Nothing checks whether consecutive points are equal or whether a point adds a bend at all. `addStartPoint` and `addEndPoint` simply append whatever they get. The class comment itself says the path grows from both ends until the two ends line up. The natural last move on each side is to add the meeting point, so the seam between the two lists is exactly where a repeat appears.

Take a start at (0,0) going down and an end at (10,10). The start side adds (0,5). The end side adds (10,5). Then the start side also reaches (10,5). `getPoints` returns (0,0), (0,5), (10,5), (10,5), (10,10), five points with a zero-length segment in the middle. Similarly, a start side that first steps out to (0,2) and later goes on to (0,5) yields (0,0), (0,2), (0,5), ... with (0,2) a point that bends nothing. The reader of this list passes it straight to `elementcollection.setPoints`. Such points probably become handles and segments of the drawn connector that do not correspond to any real corner.

Callers cannot see the two private lists. So the clean-up belongs here, where the lists are joined, rather than in the reader. I want two things. First, the add methods should ignore a point equal to the one their side has already reached. Adding such a point never changes `getStartPoint` or `getEndPoint`, because the reached point stays the same. Nothing the reader asks of the path during growth changes, so the turn directions computed by `getStartTurn` and `getEndTurn` are unaffected. Second, `getPoints` should run the joined list through a simplification step before returning it. The add-side check alone is not enough, because the repeat at the seam lives across the two lists and only shows up once they are joined. Straight-through points also cannot be judged at add time without knowing the next point.

I considered merging equal points lazily only in `getPoints` and leaving the add methods alone. That would work, but storing the repeats serves no purpose, and rejecting them at the source keeps the lists meaningful. The simplification in `getPoints` still removes repeats too, since the seam needs it anyway.

The simplification runs in two passes over the joined list. The first pass drops points equal to the previously kept point, but it treats the two ends specially. The first point is always taken. The last point is always appended, and if the interior point right before it equals it, that interior point goes instead. If the list collapses to a single location, where the start equals the end and nothing lies between, both are still returned. A connector needs two points, and I do not want `getPoints` ever to return fewer than two. The joined list always has at least two entries, since each side's list starts with one point, so the indexing on `last` is safe.

The second pass walks the interior points. It drops each one that lies on the straight segment between the last kept point and the next point. Comparing against the last kept point rather than the raw predecessor lets a run of several collinear points collapse in one walk. For (0,0), (0,2), (0,5), (0,8), the point (0,2) lies between (0,0) and (0,5) and goes. Then (0,5) is checked against (0,0) and (0,8) and goes too. A point dropped this way always lies between its kept predecessor and its successor, so no new repeats can be created.

The collinearity test, `liesBetween`, only recognises points that share an x or a y with both neighbours. This matches the orthogonal nature of the path. The test also requires the middle point to sit within the span of the two neighbours, bounds included. So a spike, where the path runs out to a point and comes straight back, is kept rather than silently folded. Folding it would change the drawn route, not just tidy it. Any diagonal segment is never considered straight-through and stays as it is.

For the first example, the new result is (0,0), (0,5), (10,5), (10,10). The repeated (10,5) is gone, but only where the lists are joined: the start side's adding of (10,5) is not ignored, because each add method compares only with the point its own side has reached. For the step-out example, (0,2) disappears and the bend at (0,5) remains. A path that is already clean comes back unchanged, in the same order and with the same ends.

This is a change callers notice: `getPoints` may now return fewer points than the raw concatenation. That is the point of the task. The getters for the reached points, the directions and the turn computation are untouched. The class comment and the `getPoints` comment need to state the new guarantee, and the add methods need a comment on the ignored repeat. Since the simplification is static and works on a fresh list, repeated calls to `getPoints` still give equal results without mutating the path.

A test should pin down several cases. The seam repeat should disappear. A collinear run should collapse to its ends. A U-turn spike should be kept. The start and end should both be present when they coincide with no interior points. An already minimal L-shaped path should come back unchanged. Adding the current point on either side should also leave `getPoints` identical to not adding it.

@@ -8,6 +8,9 @@
  * Orthogonal path of the plain-text layout, grown from both ends at once: points are added after
  * the start and before the end until the two ends line up. Directions are the side codes of
  * TokenReader: 1 up (smaller y), 2 down, 4 left (smaller x), 8 right.
+ * <p>
+ * The finished path is handed out without repeated points and without points that lie in the
+ * middle of a straight run, so every point but the two ends is a real bend.
  */
 public class DirectedPointPath {
 
@@ -39,12 +42,22 @@
         return (Point) endPoints.get(endPoints.size() - 1);
     }
 
+    /**
+     * Extends the start side to p. A point equal to the one the start side has reached adds nothing.
+     */
     public void addStartPoint(Point p) {
-        startPoints.add(p);
+        if (!p.equals(getStartPoint())) {
+            startPoints.add(p);
+        }
     }
 
+    /**
+     * Extends the end side to p. A point equal to the one the end side has reached adds nothing.
+     */
     public void addEndPoint(Point p) {
-        endPoints.add(p);
+        if (!p.equals(getEndPoint())) {
+            endPoints.add(p);
+        }
     }
 
     public int getStartDirection() {
@@ -78,14 +91,49 @@
     }
 
     /**
-     * The whole path from start to end.
+     * The whole path from start to end. Repeated points are dropped, and so is every point that
+     * lies between its neighbours on one straight line; the start and end points are always kept.
      */
     public List getPoints() {
         List points = new ArrayList(startPoints);
         for (int i = endPoints.size() - 1; i >= 0; i--) {
             points.add(endPoints.get(i));
         }
-        return points;
+        return simplify(points);
+    }
+
+    /**
+     * Drops repeated and straight-through points from a path of at least two points, keeping its
+     * first and last point.
+     */
+    private static List simplify(List points) {
+        int last = points.size() - 1;
+        List distinct = new ArrayList();
+        distinct.add(points.get(0));
+        for (int i = 1; i < last; i++) {
+            Object p = points.get(i);
+            if (!p.equals(distinct.get(distinct.size() - 1))) {
+                distinct.add(p);
+            }
+        }
+        // the end point replaces an equal bend just before it, but never the start point
+        if (distinct.size() > 1 && points.get(last).equals(distinct.get(distinct.size() - 1))) {
+            distinct.remove(distinct.size() - 1);
+        }
+        distinct.add(points.get(last));
+
+        List result = new ArrayList();
+        result.add(distinct.get(0));
+        for (int i = 1; i < distinct.size() - 1; i++) {
+            Point previous = (Point) result.get(result.size() - 1);
+            Point p = (Point) distinct.get(i);
+            Point next = (Point) distinct.get(i + 1);
+            if (!liesBetween(previous, p, next)) {
+                result.add(p);
+            }
+        }
+        result.add(distinct.get(distinct.size() - 1));
+        return result;
     }
 
     // A vertical direction turns left or right, a horizontal one up or down.
@@ -95,4 +143,15 @@
         }
         return to.y < from.y ? 1 : 2;
     }
+
+    // True if p lies on the straight segment from a to c, so that a path a, p, c runs straight through p.
+    private static boolean liesBetween(Point a, Point p, Point c) {
+        if (a.x == p.x && p.x == c.x) {
+            return Math.min(a.y, c.y) <= p.y && p.y <= Math.max(a.y, c.y);
+        }
+        if (a.y == p.y && p.y == c.y) {
+            return Math.min(a.x, c.x) <= p.x && p.x <= Math.max(a.x, c.x);
+        }
+        return false;
+    }
 }
